The confirm button's enable/disable rule is written out twice in this screen: once in the SMS code field's listener and once in the new-password listener. The resend countdown is also built and started in two places: when the page opens and after an SMS send succeeds. If someone later changes the button styling, the enabling condition or the countdown wiring in one copy and forgets the other, the two paths drift apart. Each rule and the countdown setup should live in one place. What the user sees and when must stay exactly as it is today.

Today confirmPwdTextChanged registers two listeners. The TextWatcher on etCode stores the typed text in code. The change listener on etPwd stores the new password in this.mNewPwd. Each then runs the same if/else. When phone, code and mNewPwd are all non-empty, tvConfirmPwd gets the shape_gradient_lred_rred background and becomes clickable. Otherwise it gets color_D8D8D8 and becomes unclickable. The two copies differ only in how they name the password: the etPwd lambda writes this.mNewPwd because its parameter shadows the field. That difference is the kind of detail that makes a future edit to one copy easy to get wrong in the other.

The countdown has the same problem on a smaller scale. initData builds a CountDownTimerUtils on binding.tvGetCode with endTimeMillis - startTimeMillis and a 1000 ms tick, then starts it. The ACTION_SEND_CODE_SUCCESS branch builds one with 60 * 1000 and the same tick, then starts it. The view, the tick interval and the assign-then-start sequence are repeated. Only the duration changes.

I will pull the button rule into a private method that reads the fields phone, code and mNewPwd and applies the background and clickability. Both listeners keep their own assignment and then call it. Inside the method, mNewPwd resolves to the field. The lambda assigns this.mNewPwd just before the call, so the method sees the value the old inline check saw. The lambda's shadowing parameter and its comment stay as they are, because the assignment still needs the explicit this. The comment above the etCode watcher says it applies the same rule as the password listener below. That stays true, since both now go through one method.

For the countdown, I will add a second private method. It takes the duration, assigns mCountDownTimerUtils to a new CountDownTimerUtils on tvGetCode with a 1000 ms tick, and starts it. I am deliberately leaving cancellation out of the helper. initData calls cancel() on an existing timer, while the send-success branch calls onCancel(). I cannot be sure these are equivalent; onCancel is probably a method of CountDownTimerUtils that also resets the button. Folding both into one call could change what tvGetCode shows at the moment a new countdown starts. So each call site keeps its own null check and cancel call, and only the construction and start move into the helper. The remembered end time written through SpUtils.putBasic stays in the observer, because only that path records a new end time.

Here are two examples. Suppose the user types "123456" into the code field while the password field is still empty. The old watcher sets code to "123456", finds mNewPwd empty and turns the button grey and unclickable. The new watcher sets code the same way and calls the helper, which reaches the same else branch with the same result. Now suppose initData finds a stored end 25000 ms ahead of now. The difference lies inside (0, 60000], so the old code builds a 25000 ms timer with a 1000 ms tick and starts it. The new code passes 25000 to the helper, which builds and starts exactly that timer. After a successful send, the helper receives 60000 instead, as the inline code did.

The ordering must not change. In the etCode watcher, code must be assigned before the helper runs, or the check would use the previous text. The same applies to this.mNewPwd in the etPwd lambda. In both call sites of the countdown helper, the cancel must still come before the new timer replaces the reference. Otherwise the old timer would be orphaned and keep driving tvGetCode. I will keep both cancel calls exactly where they are, ahead of the helper call.

Nothing outside this class is affected. ServiceMasterActivity only starts the activity, with or without the CheckHadSecPwd extra, and neither helper touches intent handling or the title switch. The stored key "EndTimeMillisWithPhone" and its value are unchanged, so a countdown saved before this change still resumes afterwards.

A test should pin down the button state across combinations of empty and non-empty code and password, entered in either order, given a non-empty phone. It should expect the red, clickable state only when all three are present. It should also check that opening the page with a stored end inside the window starts a timer for the remaining time. Finally, it should check that a send success starts a 60-second timer and stores now plus 60000 ms.

@@ -111,9 +111,7 @@
 
             // Resumes only when the remaining time is within (0, 60000] ms: with the end stored
             // 25000 ms ahead, the button counts down 25 s, ticking every second.
-            mCountDownTimerUtils = new CountDownTimerUtils(
-                    binding.tvGetCode, endTimeMillis - startTimeMillis, 1000);
-            mCountDownTimerUtils.start();
+            startCountDown(endTimeMillis - startTimeMillis);
         }
     }
 
@@ -220,28 +218,38 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 code = s.toString();
-                                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(mNewPwd)) {
-                                    binding.tvConfirmPwd.setBackgroundResource(R.drawable.shape_gradient_lred_rred);
-                                    binding.tvConfirmPwd.setClickable(true);
-                                } else {
-                                    binding.tvConfirmPwd.setBackgroundResource(R.color.color_D8D8D8);
-                                    binding.tvConfirmPwd.setClickable(false);
-                                }
+                                updateConfirmButton();
                             }
                         });
 
         // The lambda parameter shadows the field, hence the explicit this.mNewPwd assignment.
         binding.etPwd.setTextChangeListener(mNewPwd -> {
             this.mNewPwd = mNewPwd;
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(this.mNewPwd)) {
-                binding.tvConfirmPwd.setBackgroundResource(R.drawable.shape_gradient_lred_rred);
-                binding.tvConfirmPwd.setClickable(true);
-            } else {
-                binding.tvConfirmPwd.setBackgroundResource(R.color.color_D8D8D8);
-                binding.tvConfirmPwd.setClickable(false);
-            }
-        });
-
+            updateConfirmButton();
+        });
+
+    }
+
+    /**
+     * 刷新确认按钮状态：phone、code、mNewPwd 均非空时为红色且可点击，否则为灰色且不可点击
+     */
+    private void updateConfirmButton() {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(mNewPwd)) {
+            binding.tvConfirmPwd.setBackgroundResource(R.drawable.shape_gradient_lred_rred);
+            binding.tvConfirmPwd.setClickable(true);
+        } else {
+            binding.tvConfirmPwd.setBackgroundResource(R.color.color_D8D8D8);
+            binding.tvConfirmPwd.setClickable(false);
+        }
+    }
+
+    /**
+     * 启动验证码按钮倒计时，每秒刷新一次；调用方负责先取消已有的倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimerUtils = new CountDownTimerUtils(
+                binding.tvGetCode, millisInFuture, 1000);
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -296,9 +304,7 @@
                     }
 
                     //启动页面 设置验证码按钮倒计时
-                    mCountDownTimerUtils = new CountDownTimerUtils(
-                            binding.tvGetCode, 60 * 1000, 1000);
-                    mCountDownTimerUtils.start();
+                    startCountDown(60 * 1000);
 
                     // Stores now + 60000 ms as the end time so initData can resume the remaining
                     // countdown when the page is opened again.
